Ad requests keep reporting the network and operator that were current when the first one was made. If the device moves from wifi to mobile data, or the operator becomes known later, every later request still sends the old values. A GUID that is not ready at the first request is likewise left out for the rest of the process.

Each ad request should report the operator and network of that moment, and include the GUID once there is one. The public `statistic` field should follow along, while a value assigned to it from outside must still be sent as is. Parameter names and order must not change.

The fault sits in how `getVideoAdv` obtains its statistics fragment. It calls `initStatisticsParameter` only when `statistic` is empty, and that method stores one finished string in the static field. From then on the field is never empty, so the same text goes into every request until the process ends or someone clears it. The comment above the check even admits that later device values are not reflected.

For most of the fragment that is harmless. The pid, the mac, the imei and the version describe the installation and are not expected to move while the app runs. The operator and the network type are different, because they describe the connection at one moment. A phone leaves wifi, a SIM registers late, and the fragment goes on describing a situation that has passed. For a statistics parameter that is simply wrong data, and nothing in the request marks it as old.

Take a device that starts on wifi with no operator known. The first request carries `pid=P&guid=G&mac=M&imei=I&ver=V&network=N1`. The user then switches to mobile data, where the operator is O and the network type is N2. Under the present lines the second request carries exactly the same text, ending in `network=N1` and with no operator key at all. With the new lines it carries `pid=P&guid=G&mac=M&imei=I&ver=V&operator=O&network=N2`.

The GUID has a related problem. It is optional, and the code leaves the key out when `DeviceInfo.getGUID()` is empty. If the first ad request happens before the GUID exists, the cached string has no `guid` key and never gains one. So the present lines send `pid=P&mac=M&imei=I&ver=V&network=N1` for good, while I want `guid=G` to appear after the pid from the first request at which it is available.

The shortest remedy would be to drop the emptiness check and rebuild everything each time. I don't like that for two reasons. It would read the mac and imei again on every request for no gain, and I can't tell from here how costly those reads are. It would also overwrite whatever another class had put into `statistic`, which today is sent untouched. The field is public and static, and the class comment says such fields can be changed from outside; the custom-info manager already does so with `CUSTOMTIMESTAMP`. I have no evidence that anyone assigns `statistic`, but I would rather not break it silently.

The order of keys makes a split easy. Everything stable comes first, from pid to ver, and the operator and network come last. So I can keep the leading part in a private field and append a freshly read tail, and the joined text has the same keys in the same order as now. Whatever reads the request on the server side needs no change.

To honour outside assignments I need to tell my own text from someone else's. I remember the fragment this class last built and compare it with `statistic`. If the field is non-empty and differs from what I built, it came from outside and is returned as it stands. If it matches, it is mine and may be refreshed. If another class assigns text identical to my last fragment, it will be treated as mine, which seems a fair reading since the two can't be told apart.

Clearing the field has a meaning today as well: an empty `statistic` forces a complete rebuild, including the pid and version. I keep that by dropping the stored leading part whenever the field is found empty. Without that step, a caller who clears the field after changing `verName` would get the old version back. A `verName` changed without clearing is still not picked up once the leading part is stored, which is what happens now too.

The leading part is stored only when it contains a GUID. Until then it is built again on each request, which means the mac and imei are also read again in that period. That is a small price for a temporary state, and it avoids patching a key into the middle of a finished string. On a device that never gets a GUID the reads simply recur. I also read the GUID and the operator into locals, so the value tested is the value appended.

Three related static fields now have to agree, so the method that handles them is synchronized. If two requests interleaved their writes, `statistic` could end up holding one thread's text while the remembered copy held the other's. The next call would take the field for an outside assignment and freeze it, which is the very fault I am removing. For the same reason `getVideoAdv` puts the returned string into the address instead of reading the shared field a second time. Outside writers take no lock, but a plain assignment by them behaves as it does today.

Two side effects deserve mention. The debug line that prints the fragment now appears for each request where the fragment is built, not just the first, which is useful since the content can differ. And anyone reading `statistic` sees it change as requests are made, so its comment has to say so. I also rely on `DeviceInfo.getNetworktype()` and `getOperator()` returning current values; that is probably so, but if they hold something captured at start-up, they need their own look.

A test should make two calls to `getVideoAdv` with the network type changed in between and check that the second address carries the new value and the same key order. It should also cover a GUID that arrives after the first call, a `statistic` assigned from outside that survives several calls unchanged, and a field set to null that leads to a full rebuild picking up a new version name. A case with neither GUID nor operator should confirm that both keys are still left out and not sent empty.

@@ -2,7 +2,8 @@
  * Builds request URLs and signatures for the player's server APIs. Custom-info and ad requests
  * each carry a timestamp, made from device seconds plus a shared offset, and an MD5 of that
  * timestamp joined with a secret. getVideoAdv joins the signed /adv path with device parameters
- * and a statistics string that initStatisticsParameter builds on first use. The public static
+ * and a statistics string, whose device identifiers are kept between requests and whose operator
+ * and network are read again for each one. The public static
  * fields are shared by every caller and can be changed from outside, as PlayerCustomInfoManager
  * does with CUSTOMTIMESTAMP.
  */
@@ -39,10 +40,21 @@
     private static final String TAG = UrlContainer.class.getSimpleName();
 
     /**
-     * Cached query fragment of device and app identifiers. It stays null until getVideoAdv first
-     * needs it.
+     * Query fragment of device and app identifiers, operator and network. It stays null until
+     * getVideoAdv first needs it and is then refreshed by each ad request. A value assigned from
+     * outside is sent as it stands; setting it to null makes the next request rebuild everything.
      */
     public static String statistic;
+
+    /**
+     * The fragment this class last stored in statistic. A different value there came from outside.
+     */
+    private static String builtStatistic;
+
+    /**
+     * Leading part of the fragment, from pid to ver. It is kept only once it contains the GUID.
+     */
+    private static String identityPart;
 
     public static final String AD_LOSS_URL = "http://valf.atm.youku.com/mlog?";
     public static final String AD_LOSS_VERSION = "1";   //mlog接口版本号 = 1
@@ -133,11 +145,8 @@
         // Each call starts a new session id. It is stored in SessionUnitil.playEvent_session and
         // placed in this URL.
         SessionUnitil.playEvent_session = SessionUnitil.creatSession();
-        // The statistics fragment is built once and reused, so device values that change later are
-        // not reflected.
-        if(TextUtils.isEmpty(statistic)) {
-            initStatisticsParameter();
-        }
+        // Operator and network can change between requests, so the fragment is asked for each time.
+        String statisticsParameter = getStatisticsParameter();
 
         String dq = null;
         // Quality is sent only for position 7: VIDEO_HD2 maps to hd2, VIDEO_HD to mp4 and every
@@ -181,7 +190,7 @@
                 + ( dq == null ?  "" : "&dq=" + dq )
                 + "&version=1.0"
                 + "&vc=" + "0"
-                + "&" + statistic
+                + "&" + statisticsParameter
                 + "&atm=" + atm + "&partnerid=" + YoukuProfile.CLIENT_ID;
     }
 
@@ -189,22 +198,51 @@
     /*
 	 * 获取统计、追踪相关参数
 	 */
-    private static void initStatisticsParameter(){
+    private static synchronized String getStatisticsParameter(){
         // Example: with no GUID and no operator the fragment reads
         // pid=P&mac=M&imei=I&ver=<verName>&network=N. Optional keys are left out rather than sent
         // empty.
+        String current = statistic;
+        if(TextUtils.isEmpty(current)){
+            // First use, or cleared from outside: read the identifiers again as well.
+            identityPart = null;
+        }else if(!current.equals(builtStatistic)){
+            // Assigned from outside, so it is not ours to refresh.
+            return current;
+        }
+        builtStatistic = getIdentityPart() + getConnectionPart();
+        statistic = builtStatistic;
+        Logger.d("PlayFlow", "URL请求的statistic #getStatisticsParameter-->" + builtStatistic);
+        return builtStatistic;
+    }
+
+    private static String getIdentityPart(){
+        if(identityPart != null){
+            return identityPart;
+        }
+        String guid = DeviceInfo.getGUID();
         StringBuilder strBuilder = new StringBuilder();
-        strBuilder = strBuilder.append("pid=").append(YoukuProfile.PID);
-        if(!TextUtils.isEmpty(DeviceInfo.getGUID())){
-            strBuilder = strBuilder.append("&guid=").append(DeviceInfo.getGUID());
-        }
-        strBuilder = strBuilder.append("&mac=").append(DeviceInfo.getMac())
+        strBuilder.append("pid=").append(YoukuProfile.PID);
+        if(!TextUtils.isEmpty(guid)){
+            strBuilder.append("&guid=").append(guid);
+        }
+        strBuilder.append("&mac=").append(DeviceInfo.getMac())
                 .append("&imei=").append(DeviceInfo.getIMEI()).append("&ver=").append(verName);
-        if(!TextUtils.isEmpty(DeviceInfo.getOperator())){
-            strBuilder = strBuilder.append("&operator=").append(DeviceInfo.getOperator());
-        }
-        strBuilder = strBuilder.append("&network=").append(DeviceInfo.getNetworktype());
-        statistic = strBuilder.toString();
-        Logger.d("PlayFlow", "URL请求的statistic #getStatisticsParameter-->" + statistic);
+        String part = strBuilder.toString();
+        // Without a GUID the part is not kept, so that a later request can still pick it up.
+        if(!TextUtils.isEmpty(guid)){
+            identityPart = part;
+        }
+        return part;
+    }
+
+    private static String getConnectionPart(){
+        String operator = DeviceInfo.getOperator();
+        StringBuilder strBuilder = new StringBuilder();
+        if(!TextUtils.isEmpty(operator)){
+            strBuilder.append("&operator=").append(operator);
+        }
+        strBuilder.append("&network=").append(DeviceInfo.getNetworktype());
+        return strBuilder.toString();
     }
 }
